A page of live entries can only be brought up to date by replacing it or by copying values through the setters one at a time. Let a page or single entry already held take over the state, duration, online user, record link and visit count of a later response. Match by content id at any nesting depth, and tell the caller whether anything changed. A broadcast that has ended must not come back to life, blank values must not wipe known ones, and visit counts must not fall. Title, cover, creation time, pin flag and order stay put. Existing accessors keep their behaviour.

The class holds two kinds of data side by side. Some of it is fixed for practical purposes once an entry is published, such as the content id and the creation time. The rest moves while a stream is on or just after it ends: castState, duration, onlineUser, recordUrl and visitCount. Today both kinds are handled identically, with a plain getter (only getTitle differs, returning "" for null) and a setter that assigns whatever it is given.

That is enough for filling a bean from a response, but it gives no help with a bean that is already in use. The list screen shows entries with their visit count, duration and a look that depends on the state, and opens the audience or playback screen by content id. While the user is away, the stream may end and the count will probably rise, so the held entry goes stale.

To fix that with the present methods, a caller has to walk getList(), compare content ids, go down again wherever an entry has its own list, and call five setters. None of those setters says whether the value was new, so the caller also has to compare before assigning if it wants to avoid a pointless redraw. That work belongs beside the fields, because the tree shape and the meaning of CASTSTATE_STOP are both defined here.

The blind assignment is also wrong for this purpose. Take a held entry with id "a1", state 0, duration 0, no record link and 120 visits. A response arrives with state 3, duration 5400000, a record link and 180 visits. Copying through the setters gives the right result. Then a slower response, put together before the stream ended, arrives with state 0, duration 0, an empty link and 150 visits. Copying that one puts the entry back to living with 150 visits and no link.

With refreshFrom, the first response gives state 3, 5400000, the link and 180, and the call returns true. The second finds an entry that has stopped and a response that says it has not, so it is ignored as a whole and the call returns false. I prefer ignoring the whole response to guarding only the state, since a response that is out of date on the state is out of date on the duration and the link too.

This does rest on an assumption: a stopped broadcast is not restarted under the same content id. The constant is documented as the broadcast having ended, so I take it as final. If the server does reuse ids, a full reload still replaces the entry, because setCastState and setList stay plain assignments. That point probably deserves a check with whoever owns the service.

Matching goes through a map from content id to entry, built from the later response, followed by a walk over the held tree. The alternative is a search of the response for every held entry, which repeats the same traversal again and again. The map also makes one method serve both needs: a single entry with no list yields a map of one, and a page yields a map of all its entries. An outer bean that only carries the list probably has no content id, so it is left out of the map and only its children are compared.

If the response contains the same id twice, the later one in traversal order wins, because put replaces the earlier value. If the held tree contains the same id twice, both occurrences are refreshed, which is what I want, since both would be drawn. Ids that exist on only one side are left alone. Refreshing neither adds nor drops entries, so positions in the list remain valid for whoever is drawing it.

Each moving field gets a small private update method next to its accessors, because the rules differ. The state is taken as it comes once the stopped check has passed. The duration is taken only when it is above zero, since zero is what a long holds when nothing was set. The online user and the record link are taken only when they are not empty. The visit count is taken only when it is greater than the one held, as a count of visits should only grow.

The state has no such natural blank. An int that was never set is 0, which is also CASTSTATE_LIVING, so a response that leaves the state out looks like a live stream. For a held entry that is stopped, the check already discards it. For one with some other value, it would become living. I cannot tell the two apart from an int, so the comment on the public method says the later response must carry the state.

I leave the title, cover, creation time and isTop out on purpose. They are editorial rather than live data, and isTop probably decides ordering on the server, so changing it without moving the entry would leave the list inconsistent with itself. A reload is the right tool for those, and the method comment names what is refreshed so that nobody expects more.

The changed result has to be accumulated without short-circuiting. If I wrote the updates with a logical or, the first changed field would stop the remaining ones from being applied, and the same would happen between sibling entries. The compound or-assignment evaluates every call, so a change in state does not hide the visit count, and a change in the first entry does not skip the second.

No field is added, and that is deliberate. The class comment explains that writing and reading the parcel share one field order, and a timestamp or version number for deciding which response is newer would have to join it, and might also show up in the mapping from the server's data. The stopped check and the growing count cover the cases that matter without that. Null is accepted for the later response and for individual list elements, and both are simply passed over.

A test should pin down the two-response sequence above, including the return values. It should also cover an entry nested two levels deep, an update where only the visit count rises, a lower count that returns false, a zero duration and an empty link that leave the held ones alone, and a page where two entries change in the same call. A last check is that a response with an unknown id changes nothing and that the list keeps its size and order.

@@ -4,6 +4,9 @@
  * field uses its own type. The whole tree is flattened into a Parcel. writeToParcel and the Parcel
  * constructor share one field order, which differs from the declaration order, and each nested
  * entry is written and read by this same class recursively.
+ *
+ * Entries already held can be brought up to date in place with refreshFrom, which matches them by
+ * content id and takes over only the values that move while a stream is on or just after it ends.
  */
 package com.solmelio.gansu.dao.model.response.subscribe;
 
@@ -13,7 +16,9 @@
 
 import com.solmelio.gansu.common.base.BaseListResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XcLiveBean extends BaseListResponse {
     /**
@@ -23,6 +28,7 @@
 
     /**
      * 直播结束
+     * Final for refreshFrom: an entry in this state ignores a response that reports any other.
      */
     public static final int CASTSTATE_STOP = 3;
 
@@ -58,6 +64,14 @@
         this.castState = castState;
     }
 
+    private boolean updateCastState(int latest) {
+        if (castState == latest) {
+            return false;
+        }
+        castState = latest;
+        return true;
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -66,6 +80,24 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Puts this entry and all nested ones into the map under their content id. Entries without an
+     * id cannot be matched and are left out; for a repeated id the later entry wins.
+     */
+    private void collectById(Map<String, XcLiveBean> entriesById) {
+        if (!TextUtils.isEmpty(contentId)) {
+            entriesById.put(contentId, this);
+        }
+        if (list == null) {
+            return;
+        }
+        for (XcLiveBean entry : list) {
+            if (entry != null) {
+                entry.collectById(entriesById);
+            }
+        }
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -82,6 +114,15 @@
         this.duration = duration;
     }
 
+    private boolean updateDuration(long latest) {
+        // Zero is what an unset duration looks like, so it never replaces a known one.
+        if (latest <= 0 || duration == latest) {
+            return false;
+        }
+        duration = latest;
+        return true;
+    }
+
     public int getIsTop() {
         return isTop;
     }
@@ -98,6 +139,57 @@
         this.list = list;
     }
 
+    /**
+     * Brings this entry and all nested ones up to date from a later response, which may be a
+     * single entry or a whole page. Entries are matched by content id at any depth; state,
+     * duration, online user, record link and visit count are taken over, everything else stays,
+     * and no entry is added, dropped or moved.
+     *
+     * The later response must carry the state, because a missing one reads as CASTSTATE_LIVING.
+     *
+     * @return true if at least one value changed
+     */
+    public boolean refreshFrom(XcLiveBean latest) {
+        if (latest == null) {
+            return false;
+        }
+        Map<String, XcLiveBean> latestById = new HashMap<>();
+        latest.collectById(latestById);
+        return refreshEntries(latestById);
+    }
+
+    private boolean refreshEntries(Map<String, XcLiveBean> latestById) {
+        boolean changed = false;
+        XcLiveBean latest = TextUtils.isEmpty(contentId) ? null : latestById.get(contentId);
+        if (latest != null) {
+            changed = updateLiveFields(latest);
+        }
+        if (list == null) {
+            return changed;
+        }
+        for (XcLiveBean entry : list) {
+            if (entry != null) {
+                // |= always evaluates the call, so one changed entry does not skip the next.
+                changed |= entry.refreshEntries(latestById);
+            }
+        }
+        return changed;
+    }
+
+    private boolean updateLiveFields(XcLiveBean latest) {
+        // A response that still reports a stopped stream as running was built before the end, so
+        // its other values are out of date as well.
+        if (castState == CASTSTATE_STOP && latest.castState != CASTSTATE_STOP) {
+            return false;
+        }
+        boolean changed = updateCastState(latest.castState);
+        changed |= updateDuration(latest.duration);
+        changed |= updateOnlineUser(latest.onlineUser);
+        changed |= updateRecordUrl(latest.recordUrl);
+        changed |= updateVisitCount(latest.visitCount);
+        return changed;
+    }
+
     public String getOnlineUser() {
         return onlineUser;
     }
@@ -106,12 +198,29 @@
         this.onlineUser = onlineUser;
     }
 
+    private boolean updateOnlineUser(String latest) {
+        if (TextUtils.isEmpty(latest) || latest.equals(onlineUser)) {
+            return false;
+        }
+        onlineUser = latest;
+        return true;
+    }
+
     public String getRecordUrl() {
         return recordUrl;
     }
 
     public void setRecordUrl(String recordUrl) {
         this.recordUrl = recordUrl;
+    }
+
+    private boolean updateRecordUrl(String latest) {
+        // An empty link never replaces one that is already known.
+        if (TextUtils.isEmpty(latest) || latest.equals(recordUrl)) {
+            return false;
+        }
+        recordUrl = latest;
+        return true;
     }
 
     public String getTitle() {
@@ -133,6 +242,15 @@
 
     public void setVisitCount(long visitCount) {
         this.visitCount = visitCount;
+    }
+
+    private boolean updateVisitCount(long latest) {
+        // Visits only add up, so a lower count comes from an older response.
+        if (latest <= visitCount) {
+            return false;
+        }
+        visitCount = latest;
+        return true;
     }
 
     @Override
